The logo can only be painted in its fixed brand colors. Without its tile, the white head disappears on a light surface, and nothing here works for a one-color setting such as a monochrome footer. Let callers show the logo in a single mark color against a background color they give, both framed and unframed. The wordmark's full stop, always amber today, should be recolorable too. The icon-and-wordmark lockup should accept the same choices, including whether the icon is framed. Anyone who asks for nothing new must get exactly today's colors, sizes and layout.

The colors of the logo are written straight into the drawing calls. The head is filled with `Color.White`, the disc behind the figures is `wine`, the figures are `amber` and `teal`, and the curve runs through `coral`, `amber` and `teal`. `CopainLogo` takes a size, a modifier and `framed`, so a caller can influence the shape of the result but none of its colors.

That matters most for `framed = false`. The parameter exists so that the mark can stand directly on a surface, yet the head stays white there. On a white or near-white surface the silhouette that holds the drawing together vanishes, leaving a wine disc with two figures and a colored curve below it. The unframed logo is therefore only really usable on a dark or strongly colored surface.

The same rigidity continues in the text. `CopainWordmark` already accepts `color` and `accent`, but its full stop is always `amber`, so passing one color for both still leaves a second color at the end. `LogoLockup` is tighter again: it takes only a modifier and an icon size, calls `CopainLogo(size = iconSize)` and fixes everything else, so not even the existing `framed` option or the text colors get through.

The smallest idea would be a parameter for the head color alone. That cures the white-on-white case, but the result is a dark head around a wine disc with amber and teal figures, which is neither the brand logo nor a one-color logo. What a one-color setting needs is for all the parts to change together, so I want one value that describes every painted part.

A color filter or tint over the finished canvas is the other obvious route, and it fails for a different reason. Tinting replaces every opaque pixel with the same color, so the disc and the figures would melt into the head and only a drop and a curve would remain. The drawing relies on contrast between head, disc and figures, so a one-color rendering has to alternate between two values: the mark and whatever lies behind it.

That gives the structure. `LogoColors` names the parts, `Brand` holds today's values, and `singleColor(mark, background)` builds the monochrome set. The head, both figures and the curve take `mark`; the tile and the disc take `background`. The same assignment serves both styles. Framed, the background color becomes the tile and the mark sits on it. Unframed, the caller passes the color of the surface, and the disc then looks like a hole in the head.

The disc is painted rather than truly cut out. A real hole would need a clear blend mode and an offscreen layer, which is more machinery than a solid surface requires. The cost is that on a photograph or a gradient the disc shows as a flat spot in the background color. I accept that and say in the comment that the background should match the surface.

The two soft circles in the tile's corners need a decision as well. At present they are coral at 0.45 alpha and amber at 0.3 alpha. Carrying them over as faint versions of the mark color would introduce intermediate shades, and that defeats a strictly one-color rendering. `singleColor` gives them `Color.Transparent`, so the calls still run but leave nothing on the tile.

The tile and the curve are gradients, and a Compose gradient needs at least two colors. Keeping both as lists lets `Brand` retain its three stops, while `singleColor` repeats its color twice and gets a flat fill through the same brush. If anyone could construct the class, a one-element list would compile and then fail while drawing. For that reason the constructor is private and the two entries in the companion object are the only ways to get an instance.

Take an unframed logo on a white surface. The grid point (50, 20) lies in the head, above the disc, whose center is (50, 38) and whose radius is 14. It is painted white now and cannot be told from the surface. With `LogoColors.singleColor(mark = Color.Black, background = Color.White)` it becomes black. The point (50, 38) falls in the gap between the two small circles, so it is wine now and becomes white, matching the surface.

The two domes overlap slightly: the ovals are 13 wide and start at x 38 and x 49, so they share the strip from 49 to 51. With amber and teal the later dome simply covers the earlier one there. In one color they join at their lower inner edges, while the small circles above, centered at 44.5 and 55.5 with radius 4.2, stay 2.6 units apart. It still reads as two people side by side, so I leave the geometry alone. A translucent mark color would darken that strip, which is why the comment asks for opaque colors.

In the lockup I keep the text colors separate from the icon's set. A framed icon with a white mark on a black tile wants black text beside it, because the text stands on the page and not on the tile, whereas an unframed icon wants text in the mark color. Guessing one from the other would need a rule that depends on `framed`. Instead `LogoLockup` takes `color`, `accent` and `dot` with the same defaults the wordmark uses, plus `framed` and `logoColors`. The text stays at 22.sp whatever the icon size.

All new parameters come last and have defaults, so existing source calls keep their meaning, positional ones included. `Brand` carries the very values the drawing calls hold today, alphas included, so the default output should be identical. I mark `LogoColors` as `@Immutable` because its lists would otherwise make the type unstable for Compose and could stop the logo being skipped on recomposition. A `singleColor` call made directly in a composable does create a new instance each time, which costs at most a cheap redraw.

A test should pin down the default first: a framed logo drawn with no color argument and one drawn with `LogoColors.Brand` must match pixel for pixel, with a white head and a wine disc. Next, an unframed black-on-white logo should be sampled at (50, 20) and (50, 38), expecting black and white, and a framed one near a tile corner that the circles reach, expecting the plain background color. For the lockup, one color given to `color`, `accent` and `dot` should leave no amber in the text.

@@ -1,9 +1,10 @@
 /*
  * Draws an app logo on a Compose Canvas using a 100-unit design grid scaled to the canvas width,
  * and pairs it with a three-part text wordmark. CopainLogo paints an optional gradient tile, then
- * a white drop-shaped head with two figures and a gradient curve on top. CopainWordmark lays out
- * three styled text runs, and LogoLockup places the icon and the wordmark side by side. No state
- * is shared, and each composable reads only its parameters and theme colors.
+ * a drop-shaped head with two figures and a curve on top, all in the colors of a LogoColors set.
+ * CopainWordmark lays out three styled text runs, and LogoLockup places the icon and the wordmark
+ * side by side. No mutable state is shared, and each composable reads only its parameters and
+ * theme colors.
  */
 package com.example.mobileappwithcotlin.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +38,58 @@
 import com.example.mobileappwithcotlin.ui.theme.wineDark
 import com.example.mobileappwithcotlin.ui.theme.wineLight
 
+/*
+ * The colors CopainLogo paints with, one entry per part of the drawing. The tile and corner colors
+ * are used only when the logo is framed. The constructor is private so that tile and smile always
+ * hold the two or more colors a gradient needs.
+ */
+@Immutable
+class LogoColors private constructor(
+    val tile: List<Color>,
+    val topCorner: Color,
+    val bottomCorner: Color,
+    val head: Color,
+    val disc: Color,
+    val leftFigure: Color,
+    val rightFigure: Color,
+    val smile: List<Color>,
+) {
+    companion object {
+        // The head is white, so without its tile this set needs a dark or strongly colored surface.
+        val Brand = LogoColors(
+            tile = listOf(wineDark, wine, wineLight),
+            topCorner = coral.copy(alpha = 0.45f),
+            bottomCorner = amber.copy(alpha = 0.3f),
+            head = Color.White,
+            disc = wine,
+            leftFigure = amber,
+            rightFigure = teal,
+            smile = listOf(coral, amber, teal),
+        )
+
+        // Draws the whole mark in one color. The background fills the tile when framed; unframed,
+        // it should match the surface behind the logo, so that the disc looks like a hole in the
+        // head. Both colors should be opaque, because the figures overlap slightly.
+        fun singleColor(mark: Color, background: Color): LogoColors = LogoColors(
+            tile = listOf(background, background),
+            topCorner = Color.Transparent,
+            bottomCorner = Color.Transparent,
+            head = mark,
+            disc = background,
+            leftFigure = mark,
+            rightFigure = mark,
+            smile = listOf(mark, mark),
+        )
+    }
+}
+
 @Composable
-fun CopainLogo(size: Dp, modifier: Modifier = Modifier, framed: Boolean = true) {
+fun CopainLogo(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    framed: Boolean = true,
+    colors: LogoColors = LogoColors.Brand,
+) {
     // The clip applies only when framed, so the corner circles, such as the one at (90,10) with
     // radius 22 that reaches to 112, are cut at the tile edge.
     Canvas(modifier = modifier.size(size).then(if (framed) Modifier.clip(RoundedCornerShape(28)) else Modifier)) {
@@ -49,7 +101,7 @@
             // radius matches the clip.
             drawRoundRect(
                 brush = Brush.linearGradient(
-                    colors = listOf(wineDark, wine, wineLight),
+                    colors = colors.tile,
                     start = Offset(0f, 0f) * u,
                     end = Offset(100f, 100f) * u,
                 ),
@@ -57,12 +109,12 @@
             )
 
             drawCircle(
-                color = coral.copy(alpha = 0.45f),
+                color = colors.topCorner,
                 radius = 22f * u,
                 center = Offset(90f, 10f) * u,
             )
             drawCircle(
-                color = amber.copy(alpha = 0.3f),
+                color = colors.bottomCorner,
                 radius = 14f * u,
                 center = Offset(8f, 94f) * u,
             )
@@ -94,19 +146,19 @@
             50f * u, 76f * u,
         )
         head.close()
-        drawPath(head, Color.White)
-
-        // The wine disc shares the center (50,38) of the head's round top.
-        drawCircle(wine, radius = 14f * u, center = Offset(50f, 38f) * u)
-
-        drawCircle(amber, radius = 4.2f * u, center = Offset(44.5f, 33.5f) * u)
-        drawCircle(teal, radius = 4.2f * u, center = Offset(55.5f, 33.5f) * u)
+        drawPath(head, colors.head)
+
+        // The disc shares the center (50,38) of the head's round top.
+        drawCircle(colors.disc, radius = 14f * u, center = Offset(50f, 38f) * u)
+
+        drawCircle(colors.leftFigure, radius = 4.2f * u, center = Offset(44.5f, 33.5f) * u)
+        drawCircle(colors.rightFigure, radius = 4.2f * u, center = Offset(55.5f, 33.5f) * u)
 
         // Starting at 180 degrees and sweeping 180 covers the upper half of each 13x12 oval, and
         // useCenter closes it into a dome; the domes span x 38–51 and 49–62, so they overlap by 2
         // units.
         drawArc(
-            amber,
+            colors.leftFigure,
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = true,
@@ -114,7 +166,7 @@
             size = androidx.compose.ui.geometry.Size(13f * u, 12f * u),
         )
         drawArc(
-            teal,
+            colors.rightFigure,
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = true,
@@ -125,13 +177,13 @@
         val smile = Path()
         smile.moveTo(22f * u, 87f * u)
         // The control point (50,73) bows the curve upward between two endpoints at y 87, and the
-        // gradient's startX and endX match those endpoints, so coral-to-teal spans exactly the
+        // gradient's startX and endX match those endpoints, so the smile colors span exactly the
         // stroke.
         smile.quadraticBezierTo(50f * u, 73f * u, 78f * u, 87f * u)
         drawPath(
             path = smile,
             brush = Brush.horizontalGradient(
-                colors = listOf(coral, amber, teal),
+                colors = colors.smile,
                 startX = 22f * u,
                 endX = 78f * u,
             ),
@@ -146,22 +198,31 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     accent: Color = MaterialTheme.colorScheme.primary,
     fontSize: TextUnit = 28.sp,
+    dot: Color = amber,
 ) {
     // All three runs share one fontSize and are bottom-aligned, so they read as a single word.
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
         Text("office", color = color, fontSize = fontSize, fontWeight = FontWeight.Light)
         Text("copain", color = accent, fontSize = fontSize, fontWeight = FontWeight.Bold)
-        Text(".", color = amber, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        Text(".", color = dot, fontSize = fontSize, fontWeight = FontWeight.Bold)
     }
 }
 
 @Composable
-fun LogoLockup(modifier: Modifier = Modifier, iconSize: Dp = 40.dp) {
-    // The wordmark is always 22.sp whatever iconSize is passed, and the logo uses its default
-    // framed style.
+fun LogoLockup(
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 40.dp,
+    framed: Boolean = true,
+    logoColors: LogoColors = LogoColors.Brand,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    accent: Color = MaterialTheme.colorScheme.primary,
+    dot: Color = amber,
+) {
+    // The wordmark is always 22.sp whatever iconSize is passed. It stands beside the icon and not
+    // on its tile, so its colors are chosen separately from logoColors.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        CopainLogo(size = iconSize)
+        CopainLogo(size = iconSize, framed = framed, colors = logoColors)
         androidx.compose.foundation.layout.Spacer(Modifier.size(10.dp))
-        CopainWordmark(fontSize = 22.sp)
-    }
-}
+        CopainWordmark(color = color, accent = accent, fontSize = 22.sp, dot = dot)
+    }
+}
